Tapping a beneficiary row can report the wrong account. A row reports the index it had when it was last drawn, so if entries are inserted or removed above it without a redraw, the tap points at a neighbour or past the end of the list. A tap should always report where the row is now, and a row that no longer has a place in the list should report nothing.

In onBindViewHolder each row gets a new OnOneOffClickListener that closes over the position parameter and later hands that number to listener.onListItemCLick. The number is right at the moment of binding, but RecyclerView does not rebind rows that merely shift after an item-level insert or removal. It moves the holder's own position and leaves the captured value alone. The SuppressLint annotation on the parameter silences exactly the warning that describes this, so the weakness is known to the code but not handled.

Take four rows, indexes 0 to 3, where the caller removes the entry at 1 and calls notifyItemRemoved(1). The row bound at 2 now sits at 1, yet a tap on it still passes 2, which is the entry that used to be at 3. The row bound at 3 passes 3 into a list of three entries, so a caller that looks the entry up by index would run out of range. Asking the holder for its position at tap time gives 1 and 2 instead. When nothing has moved, a row bound at 2 passes 2 either way.

The alternative is to have callers use notifyDataSetChanged after every change, which forces a rebind, but that leaves a trap in the adapter for anyone who uses the finer notifications. Reading the position from the holder closes it here. Once the handler no longer needs the bind-time index, it has no reason to be rebuilt on each bind, so I set it once in onCreateViewHolder. The annotation and its import then lose their purpose and go, and the class comment has to stop saying that binding supplies the tap handler. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The holder can answer NO_POSITION, which is -1: for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. That is a visible difference, since today it reports the old index. One more effect needs a check: OnOneOffClickListener probably remembers the last tap per instance, and that memory would now last as long as the holder instead of being reset by each bind. For a guard against double taps that seems harmless, if not better.

The listener still receives an int and the clParentLayout view, so the bottom sheets that pass relayItemClick or relayItemClick2 need no change. Whether any of them uses item-level notifications today still has to be checked. A test should bind four rows, remove one with notifyItemRemoved, and tap a shifted row to expect its new index. It should also tap an unshifted row to expect the same index as before, and tap a holder without a position to expect no call.

@@ -1,13 +1,13 @@
 /*
  * Shows transferred-account beneficiaries as single-choice rows and reports taps to the caller.
- * Each bound row gets its TransferredAccount, a checked radio icon only when its index equals
- * selectedPosition, and a tap handler that passes the index and the row layout to the listener.
+ * Each bound row gets its TransferredAccount, and a checked radio icon only when its index equals
+ * selectedPosition. A tap passes the row's index at that moment and the row layout to the
+ * listener; a row that has no index any more reports nothing.
  * The caller owns the list and the selection, and a change appears on a row only when that row is
  * bound again.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseMTBBenificiaryRecViewAdapter.BeneficiaryViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+                                 int position) {
         holder.binding.setBeneficiary(beneficiaries.get(position));
         // Reset first because holders are reused; a holder last bound to the selected row would
         // otherwise keep its checked icon.
@@ -53,15 +53,6 @@
         if (position == selectedPosition) {
             holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
         }
-
-        holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) throws Exception {
-                // Passes the index this row was bound with; the annotation on the parameter
-                // silences the lint check against keeping it in a listener.
-                listener.onListItemCLick(position, holder.binding.clParentLayout);
-            }
-        });
     }
 
     @NonNull
@@ -71,7 +62,19 @@
         // supplies the layout params.
         ItemChooseMtbBenificiaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_choose_mtb_benificiary, parent, false);
-        return new BeneficiaryViewHolder(binding);
+        BeneficiaryViewHolder holder = new BeneficiaryViewHolder(binding);
+        binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) throws Exception {
+                // Ask the holder at tap time: rows that shift after an insert or a removal are
+                // not bound again, so an index kept from binding could be out of date.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onListItemCLick(position, binding.clParentLayout);
+                }
+            }
+        });
+        return holder;
     }
 
 
